Every send method in this class repeats the same work. Each builds the request with the same header, user-agent and tag steps, and each carries its own copy of a thirty-line response listener that routes status 200 to success and everything else to the error path. The parameter-gathering code is duplicated too, and the bean's parameter source is fetched again for every key. A fix to response routing or request setup currently has to be made in four places. Rework the class so each rule lives in one place. Keep exactly the behaviour callers get today.

Today the class has four public send methods: onPostHttpFile, onPostHttpGzip, onPostHttp and onGetHttp. Each starts with the same four lines. They create a string request for the URL and method, call setHeader with the bean, set the shared userAgent and set the URL as the tag. Each then ends with an anonymous OnResponseListener<String> that is the same text in all four places. onStart and onFinish are empty. onSucceed calls onRequestSuccess when responseCode() is 200 and otherwise passes the response's exception, its code and the captured URL to onRequestError. onFailed passes the exception with a code of 0. Only the comments differ, and those sit only in the file-upload copy.

The cost of this is plain. The rules that decide what a caller's HttpResultInterface receives are written four times. Nothing makes the copies stay identical. The explanations of those rules, such as "only status 200 counts as success" and "transport failures carry no HTTP status, so 0 is passed", sit beside only one of the four copies. Someone reading onGetHttp cannot tell whether its listener was meant to match the upload one or to differ from it.

The parameter code has the same problem on a smaller scale. addPostParams and addGetParams have the same first sixteen lines. Each builds a HashMap of String.valueOf values for every non-null entry, taken from bean.getParams() when it is non-null and otherwise from HttpUtil.getMyParams(bean). They differ only in the last line, where POST runs the map through SignUtils.setSignInfo and GET adds it as it is. Both, and the fallback branch in addFileParams, call HttpUtil.getMyParams(bean) once for keySet and then twice per key: once for the null check and once for the value. getMyParams probably reflects over the bean's fields, so that is repeated work, and it also relies on every call returning the same content.

My plan has three parts. First, I move the listener into one private inner class, StringResponseListener, that holds the URL and the callback. Each send method then queues its request with new StringResponseListener(getUrl, callBack). The class has to be a non-static inner class, because onRequestSuccess and onRequestError are private instance methods of the outer class. A static nested class would need a reference passed in, which adds nothing here. The comments that now explain routing only in the upload method move onto the class, so they describe all four paths.

Second, I add a private createRequest(url, method, bean) that runs the opening sequence. It keeps the same order: create the request, then setHeader, then setUserAgent, then setTag. The order matters. setUserAgent is applied after the bean's headers, so a bean that supplies its own user-agent header is still overridden by the shared agent, as it is today. onPostHttpGzip still adds its content-encoding header after that sequence, just as it does now after setTag.

Third, I add a private collectParams(bean) that builds the non-null, stringified map once. The bean's parameter source is read into a local Map<String, ?> a single time. addPostParams and addGetParams each shrink to one line around it. The result stays a HashMap, which is what both methods build today. That matters for GET, because request.add(map) adds the entries in the map's own iteration order. If I switched to an insertion-ordered map, the query string could come out in a different order. addFileParams gets the same single-read treatment in both branches. It iterates entries of the fetched map instead of re-querying the bean for every key.

I considered a different route: one generic private send method taking the method, a flag for cancelling and a parameter strategy. The four public methods really do differ in ways that would all become parameters. GET cancels by URL whenever the URL is non-null, while the POST paths skip that when bean.noremove() is true. The gzip path does not cancel at all. Upload uses multipart file parameters, form POST uses signed parameters, and gzip sends a compressed body built from a second bean. A single method with flags for all of that would be harder to read than four short methods that each show their own cancel rule. The shared parts, request setup and response routing, are the only things worth pulling out. Each public method keeps its visible cancel check, its parameter call and its queue call.

Take an example. onPostHttp is called with a bean whose getParams() returns {"page": 2, "name": null}. Under the present lines, addPostParams builds {"page": "2"}, skipping the null, and passes it through SignUtils.setSignInfo before request.add. Under the new lines, collectParams yields the same {"page": "2"} as a HashMap. It goes through the same SignUtils.setSignInfo call with the same two HttpConstant arguments, and the same result is added. Now suppose the server answers 500 without an exception. The old anonymous listener calls onRequestError(null, 500, callBack, getUrl), and StringResponseListener.onSucceed makes the same call with the stored url. A connection failure that reaches onFailed goes to onRequestError with code 0 in both versions.

The file path needs one check of its own. When getParams() returns a map holding an Integer 3 under "count" and a File under "avatar", today's loop adds "count" as the text "3" and puts "3" in the signing map. It adds the File as a file part and puts "" in the signing map. The rewritten loop does the same for each entry, since it only changes where the key and value come from. A value of another type, such as a Boolean, is still skipped on both the request and the signing map. In the fallback branch, every non-null field becomes a string that goes both to the request and to the map. One String.valueOf result is used for both, which gives the same text the two separate String.valueOf calls gave.

I need to watch a few edge cases. getParams() may be declared as a raw map or as a map with a specific value type. Assigning it to Map<String, ?> compiles either way, and the existing code already treats its keys as strings. onPostHttpGzip takes non-final parameters. It no longer captures them in an anonymous class, so that question goes away. The empty onStart and onFinish bodies stay empty. No public signature changes, and the BaseNoHttp(Context) constructor that HttpProxy calls is untouched. The requestQueue field and the userAgent setup stay as they are.

The comment in onPostHttpFile says the listeners ignore the what value and tell requests apart by captured URL and callback. It needs rewording, because there is now one listener class that holds those values as fields. The remark in onPostHttpGzip that it passes nothing to cancelBySign stays true. The class header still describes the flow correctly: headers, agent and tag, then parameters or body, then the shared queue with a listener that routes through onRequestSuccess or onRequestError. The imports stay as they are. OnResponseListener and Response are still used by the new inner class, and Set is still used by setHeader and the sign-map loop.

Tests should pin down the behaviour that must not move. For each of the four send methods, a 200 response should reach the callback's onSuccess with the body. A non-200 response with no exception should reach onFailed with code 20001. A failed transport should reach onFailed with the mapped code for its exception type. For GET, the query parameters for a bean with null and non-null values should match the current output, including the skipped nulls. For upload, a bean holding a File and a number should produce one file part and one text part, and the signing input should hold the empty string for the file key.

Cancellation also deserves a test, since it is the main thing each method still does differently. Two onPostHttp calls to the same URL should leave only the second one live, unless noremove() is true. Two onGetHttp calls should always cancel the first one. Two onPostHttpGzip calls should leave both in the queue.

@@ -59,10 +59,7 @@
      * 上传文件
      */
     public void onPostHttpFile(final String getUrl, RequestBean bean, final HttpResultInterface callBack) {
-        Request<String> request = NoHttp.createStringRequest(getUrl, RequestMethod.POST);
-        setHeader(request, bean);
-        request.setUserAgent(userAgent);
-        request.setTag(getUrl);
+        Request<String> request = createRequest(getUrl, RequestMethod.POST, bean);
         addFileParams(request, bean);
 
         // Unless the bean's noremove() is true, the URL is passed to cancelBySign before the new
@@ -70,41 +67,9 @@
         if (getUrl != null && !bean.noremove()) {
             requestQueue.cancelBySign(getUrl);
         }
-        // The what value is 0 for every request, and the listeners ignore it; requests are told
-        // apart only by their captured URL and callback.
-        requestQueue.add(0, request, new OnResponseListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Only status 200 counts as success; any other status that reaches onSucceed is
-                // sent to onRequestError with its code.
-                if (response.responseCode() == 200) {
-                    onRequestSuccess(response.get(), callBack);
-                } else {
-                    Exception exception = response.getException();
-                    int responseCode = response.responseCode();
-                    onRequestError(exception, responseCode, callBack, getUrl);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Exception exception = response.getException();
-                // Transport failures carry no HTTP status, so 0 is passed as the response code.
-                onRequestError(exception, 0, callBack, getUrl);
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-        });
+        // The what value is 0 for every request; the shared listener ignores it and tells requests
+        // apart only by the URL and callback handed to it.
+        requestQueue.add(0, request, new StringResponseListener(getUrl, callBack));
     }
 
     /**
@@ -114,14 +79,15 @@
     private void addFileParams(Request<String> request, RequestBean bean) {
         Map<String, Object> map = new HashMap<>();
 
-        if (bean.getParams() != null) {
-            Set<String> keys = bean.getParams().keySet();
-            for (String key : keys) {
+        Map<String, ?> params = bean.getParams();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // Null values are skipped, so they reach neither the request nor the signing map.
-                if (bean.getParams().get(key) == null) {
+                Object obj = entry.getValue();
+                if (obj == null) {
                     continue;
                 }
-                Object obj = bean.getParams().get(key);
+                String key = entry.getKey();
                 // Scalar values and strings are sent as text fields, and values of any other type
                 // not named here are dropped silently.
                 if (obj instanceof Integer || obj instanceof Long
@@ -141,15 +107,16 @@
             }
         } else {
             // With no explicit params map, the bean's fields as returned by HttpUtil.getMyParams
-            // are sent instead, all as strings, without the file or binary handling.
-            Set<String> keys = HttpUtil.getMyParams(bean).keySet();
-            for (String key : keys) {
-                if (HttpUtil.getMyParams(bean).get(key) == null) {
+            // are sent instead, all as strings, without the file or binary handling. The fields
+            // are read once and the same string goes to the request and the signing map.
+            Map<String, ?> fields = HttpUtil.getMyParams(bean);
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                if (entry.getValue() == null) {
                     continue;
                 }
-                Object obj = HttpUtil.getMyParams(bean).get(key);
-                request.add(key, String.valueOf(obj));
-                map.put(key, String.valueOf(obj));
+                String value = String.valueOf(entry.getValue());
+                request.add(entry.getKey(), value);
+                map.put(entry.getKey(), value);
             }
         }
 
@@ -170,10 +137,7 @@
      */
     @Override
     public void onPostHttpGzip(String getUrl, RequestBean bean, RequestBean bodyBean, HttpResultInterface callBack) {
-        Request<String> request = NoHttp.createStringRequest(getUrl, RequestMethod.POST);
-        setHeader(request, bean);
-        request.setUserAgent(userAgent);
-        request.setTag(getUrl);
+        Request<String> request = createRequest(getUrl, RequestMethod.POST, bean);
         // The header tells the server that the body is gzip-compressed JSON, matching the
         // compression applied below.
         request.addHeader("content-encoding", "gzip");
@@ -184,45 +148,14 @@
         InputStream input = new ByteArrayInputStream(bytes);
         request.setDefineRequestBody(input, "application/json");
 
-        requestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.responseCode() == 200) {
-                    onRequestSuccess(response.get(), callBack);
-                } else {
-                    Exception exception = response.getException();
-                    int responseCode = response.responseCode();
-                    onRequestError(exception, responseCode, callBack, getUrl);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Exception exception = response.getException();
-                onRequestError(exception, 0, callBack, getUrl);
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-        });
+        requestQueue.add(0, request, new StringResponseListener(getUrl, callBack));
     }
 
     /**
      * Post请求
      */
     public void onPostHttp(final String getUrl, RequestBean bean, final HttpResultInterface callBack) {
-        Request<String> request = NoHttp.createStringRequest(getUrl, RequestMethod.POST);
-        setHeader(request, bean);
-        request.setUserAgent(userAgent);
-        request.setTag(getUrl);
+        Request<String> request = createRequest(getUrl, RequestMethod.POST, bean);
         // Parameters must be added before the request is queued, because the queue may start
         // sending it right away.
         addPostParams(request, bean);
@@ -230,36 +163,20 @@
             requestQueue.cancelBySign(getUrl);
         }
 
-        requestQueue.add(0, request, new OnResponseListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.responseCode() == 200) {
-                    onRequestSuccess(response.get(), callBack);
-                } else {
-                    Exception exception = response.getException();
-                    int responseCode = response.responseCode();
-                    onRequestError(exception, responseCode, callBack, getUrl);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Exception exception = response.getException();
-                onRequestError(exception, 0, callBack, getUrl);
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-        });
+        requestQueue.add(0, request, new StringResponseListener(getUrl, callBack));
+    }
+
+    /**
+     * Creates a string request for the URL and prepares it the way every send method needs: the
+     * bean's headers first, then the shared user agent, then the URL as the tag. The user agent
+     * is set after the headers, so it replaces any user-agent header the bean supplies.
+     */
+    private Request<String> createRequest(String url, RequestMethod method, RequestBean bean) {
+        Request<String> request = NoHttp.createStringRequest(url, method);
+        setHeader(request, bean);
+        request.setUserAgent(userAgent);
+        request.setTag(url);
+        return request;
     }
 
     /**
@@ -276,11 +193,7 @@
     }
 
     public void onGetHttp(final String getUrl, RequestBean bean, final HttpResultInterface callBack) {
-        Request<String> request = NoHttp.createStringRequest(getUrl, RequestMethod.GET);
-        setHeader(request, bean);
-
-        request.setUserAgent(userAgent);
-        request.setTag(getUrl);
+        Request<String> request = createRequest(getUrl, RequestMethod.GET, bean);
         addGetParams(request, bean);
 
         // Unlike the POST paths, GET ignores noremove(), so the URL is always passed to
@@ -288,36 +201,7 @@
         if (getUrl != null) {
             requestQueue.cancelBySign(getUrl);
         }
-        requestQueue.add(0, request, new OnResponseListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (response.responseCode() == 200) {
-                    onRequestSuccess(response.get(), callBack);
-                } else {
-                    Exception exception = response.getException();
-                    int responseCode = response.responseCode();
-                    onRequestError(exception, responseCode, callBack, getUrl);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                Exception exception = response.getException();
-                onRequestError(exception, 0, callBack, getUrl);
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-        });
+        requestQueue.add(0, request, new StringResponseListener(getUrl, callBack));
     }
 
     /**
@@ -382,46 +266,32 @@
          * Post请求添加参数
          */
     private void addPostParams(Request<String> request, RequestBean bean) {
-        Map<String, Object> map = new HashMap<>();
-        if (bean.getParams() != null) {
-            Set<String> keys = bean.getParams().keySet();
-            for (String key : keys) {
-                if (bean.getParams().get(key) != null) {
-                    map.put(key, String.valueOf(bean.getParams().get(key)));
-                }
-            }
-        } else {
-            Set<String> keys = HttpUtil.getMyParams(bean).keySet();
-            for (String key : keys) {
-                if (HttpUtil.getMyParams(bean).get(key) != null) {
-                    map.put(key, String.valueOf(HttpUtil.getMyParams(bean).get(key)));
-                }
-            }
-        }
-        request.add(SignUtils.setSignInfo(map, HttpConstant.SIGN_APP_SIGN, HttpConstant.SIGN_APP_KEY));
+        request.add(SignUtils.setSignInfo(collectParams(bean), HttpConstant.SIGN_APP_SIGN, HttpConstant.SIGN_APP_KEY));
     }
 
     /*
          * Get请求添加参数
          */
     private void addGetParams(Request<String> request, RequestBean bean) {
+        request.add(collectParams(bean));
+    }
+
+    /**
+     * Copies every non-null parameter as a string, taken from the bean's params map when it has
+     * one and otherwise from the fields returned by HttpUtil.getMyParams, which is read once.
+     */
+    private Map<String, Object> collectParams(RequestBean bean) {
         Map<String, Object> map = new HashMap<>();
-        if (bean.getParams() != null) {
-            Set<String> keys = bean.getParams().keySet();
-            for (String key : keys) {
-                if (bean.getParams().get(key) != null) {
-                    map.put(key, String.valueOf(bean.getParams().get(key)));
-                }
-            }
-        } else {
-            Set<String> keys = HttpUtil.getMyParams(bean).keySet();
-            for (String key : keys) {
-                if (HttpUtil.getMyParams(bean).get(key) != null) {
-                    map.put(key, String.valueOf(HttpUtil.getMyParams(bean).get(key)));
-                }
-            }
-        }
-        request.add(map);
+        Map<String, ?> params = bean.getParams();
+        if (params == null) {
+            params = HttpUtil.getMyParams(bean);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return map;
     }
 
     /**
@@ -433,4 +303,49 @@
             requestQueue.cancelBySign(sign);
         }
     }
+
+    /**
+     * Listener shared by every send method. The what value is 0 for every request and is ignored
+     * here; requests are told apart only by the URL and callback each listener holds.
+     */
+    private class StringResponseListener implements OnResponseListener<String> {
+
+        private final String url;
+        private final HttpResultInterface callBack;
+
+        StringResponseListener(String url, HttpResultInterface callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            // Only status 200 counts as success; any other status that reaches onSucceed is
+            // sent to onRequestError with its code.
+            if (response.responseCode() == 200) {
+                onRequestSuccess(response.get(), callBack);
+            } else {
+                Exception exception = response.getException();
+                int responseCode = response.responseCode();
+                onRequestError(exception, responseCode, callBack, url);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            Exception exception = response.getException();
+            // Transport failures carry no HTTP status, so 0 is passed as the response code.
+            onRequestError(exception, 0, callBack, url);
+        }
+
+        @Override
+        public void onFinish(int what) {
+
+        }
+    }
 }
